The lunch and supper menus under the day and night shifts can be opened with the arrow next to each shift, but the food records screen forgets which ones are open whenever its view is rebuilt. After a device rotation, or on returning to the screen once its view has been destroyed, both shifts are closed again and the user has to reopen them. Each shift should come back as the user left it, independently of the other and without a replayed opening animation. A newly opened screen should still start with both shifts closed, and tapping an arrow should work as it does now.

The open or closed state of a shift has no home of its own today. toggleDetails works it out from the arrow, using the check icon.rotation != 0f, and then sets the rotation and the visibility of the two menu lines to the opposite state. The KDoc above it says so directly: the expanded state lives only in the arrow's rotation. The state therefore belongs to an ImageView, and it lasts exactly as long as that ImageView does.

That lifetime is too short for a fragment. onDestroyView sets binding to null, and the next view is inflated from the layout with fresh widgets. Android does not include a view's rotation or visibility in the hierarchy state it saves, so nothing puts the old values back. The new arrow stands at 0, which this code reads as collapsed, and the menus the user opened are hidden again.

There are two separate ways to lose the view, and they need different storage. When the fragment goes onto the back stack, the view is destroyed but the fragment object stays, so an ordinary property is enough. When the activity is recreated, for a rotation or after the system has killed the process, the fragment object is replaced as well, and only the saved instance state carries anything across in both cases. I want both covered, so I keep the state in two fields and copy them through the Bundle.

The fields are isDayExpanded and isNightExpanded, both false by default, which gives a newly opened screen its closed start. I prefer two named booleans to a map or an array indexed by shift, because the file already tells the shifts apart with a single isNight flag and there is no third shift to plan for.

I considered putting the state into FoodMenuViewModel, since the screen already gets its data from there. I decide against it for two reasons. Which menu lines are unfolded is a detail of this view and has no bearing on a booking, and a plain view model property would not survive process death. It would also spread a small concern over a second class. The fragment can do the whole job alone.

Another option is to leave the rotation as the source of truth and read it in onSaveInstanceState. That breaks in the back stack case: the fragment can be asked to save while it has no view, and binding!! would then throw. Reading plain fields is safe at any moment between onCreate and the end of the fragment, so onSaveInstanceState never touches binding.

With the state in fields, toggleDetails splits naturally into two steps. It flips the field for the tapped shift, and a private showDetails makes the arrow and both menu lines match that field. showDetails sets the same values as the present branches: 180f with View.VISIBLE when expanded, 0f with View.GONE when collapsed. The public signature of toggleDetails stays, which matters because FoodRecordsClickListener calls it with both true and false.

The order inside toggleDetails needs some care. TransitionManager.beginDelayedTransition still has to run before any property of the views changes, because it captures the starting layout, so it stays ahead of showDetails and keeps the 150 ms duration. I also read the root view from binding!! before flipping the field. If toggleDetails is ever called without a view, it throws as it does now, and the remembered state is left untouched.

Restoring happens in onViewCreated, next to the arrow listeners, and it calls showDetails directly. Since no transition is started there, a restored menu is simply present in the first layout instead of sliding open in front of the user. I apply it only to shifts that are expanded. A closed shift already matches the fresh layout, so leaving it alone means a first opening of the screen runs no new view changes at all.

Take a user who taps the night arrow once and then rotates the device. Under the present lines the night arrow goes from 0 to 180 and both night menus become visible, but after the rotation the new arrow is at 0 and the menus are hidden. Under the new lines the tap sets isNightExpanded to true, the Bundle carries true for night and false for day, and onCreate reads them back. onViewCreated then calls showDetails(true), so the new night arrow is at 180 and both night menus are visible, while the day shift stays closed.

As a second example, the user taps the day arrow twice before rotating. isDayExpanded goes from false to true and back to false, and the arrow goes to 180 and back to 0. The Bundle holds false for both shifts, neither restore call runs, and the rebuilt screen is closed, which is what the user left. The first tap after a restore must also agree with what is on screen: with night restored as open, one tap turns isNightExpanded to false, moves the arrow to 0 and hides the menus.

Moving the truth out of the rotation creates one new assumption, namely that only this fragment turns the arrows or hides the menu lines. If the code that fills in the selected day also changed the visibility of those lines, the fields and the screen could disagree. It probably only sets their text, but that should be checked. It is also worth confirming that the hosting activity lets the fragment manager restore this fragment on recreation and does not always put in a new one, because a new instance would receive no Bundle.

The two Bundle keys are private constants in a companion object, so the writing side and the reading side cannot drift apart. getBoolean is called with its implicit default of false, so a Bundle without these keys, such as one saved by a version of the app that does not write them, gives closed shifts. The KDoc on toggleDetails has to change as well, because its claim about the rotation becomes false, and the file's header comment should mention that this state outlives binding.

A test should open the night shift, recreate the host activity, and check a rotation of 180 with both night menus visible and the day menus still gone. A second one should destroy only the view by sending the fragment to the back stack, save state while it is there, and check that nothing throws and that the menus come back. A third should tap a restored arrow once and expect the shift to close. Finally, a fresh launch should show both arrows at 0.

@@ -5,11 +5,14 @@
  * binding. onViewCreated reads that holder back by position, wires the click and switch listeners,
  * fills the calendar with a starting list of days, and then lets the view model's observers
  * replace the days and enable or disable controls. Anything that uses binding must run between
- * onCreateView and onDestroyView, because binding is null outside that window.
+ * onCreateView and onDestroyView, because binding is null outside that window. Which shifts have
+ * their menus open is kept in fields and in the saved instance state instead, so that it outlives
+ * the window and can be applied to the next view.
  */
 package ru.zalvevel.corpapp.feature.wh_food.create_records
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +82,28 @@
      */
     @JvmField
     var dialog: Dialog? = null
+
+    /**
+     * Whether the day shift's menus are open. The fields, not the views, hold this state, because
+     * a view's rotation and visibility are lost when the view is destroyed.
+     */
+    private var isDayExpanded = false
+
+    /**
+     * Whether the night shift's menus are open, independently of the day shift.
+     */
+    private var isNightExpanded = false
+
+    /**
+     * Without a saved state both shifts stay closed, which is how a newly opened screen starts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isDayExpanded = savedInstanceState.getBoolean(KEY_DAY_EXPANDED)
+            isNightExpanded = savedInstanceState.getBoolean(KEY_NIGHT_EXPANDED)
+        }
+    }
 
     /**
      * Every listed id is checked, including views that are not kept, so a layout missing any of
@@ -161,6 +186,16 @@
     }
 
     /**
+     * May run while the fragment has no view, for example on the back stack, so it reads only the
+     * fields and never binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DAY_EXPANDED, isDayExpanded)
+        outState.putBoolean(KEY_NIGHT_EXPANDED, isNightExpanded)
+    }
+
+    /**
      * Injected fields must be filled before onViewCreated, which reads all three while building
      * the calendar.
      */
@@ -174,33 +209,44 @@
     lateinit var currentDateWrapper: AppClock
 
     /**
-     * The expanded state lives only in the arrow's rotation, where 0 means collapsed and any other
-     * angle means expanded. For example, the first tap on the day arrow turns it from 0 to 180 and
-     * shows the day menus, and a second tap turns it back to 0 and hides them.
+     * Flips the remembered state of one shift and animates the views to match it. For example, the
+     * first tap on the day arrow sets isDayExpanded, turns the arrow from 0 to 180 and shows the
+     * day menus, and a second tap clears it, turns the arrow back to 0 and hides them.
      */
     fun toggleDetails(isNight: Boolean) {
+        // Read before the state is flipped, so that a call without a view throws and changes
+        // nothing.
+        val root = binding!!.c as ConstraintLayout
+
+        val transition = AutoTransition().apply { setDuration(150L) }
+        // beginDelayedTransition has to be called before the changes below, so that the next
+        // layout pass animates them over 150 ms.
+        TransitionManager.beginDelayedTransition(root, transition)
+
+        if (isNight) {
+            isNightExpanded = !isNightExpanded
+        } else {
+            isDayExpanded = !isDayExpanded
+        }
+        showDetails(isNight)
+    }
+
+    /**
+     * Makes the arrow and the menu lines of one shift match its remembered state. It starts no
+     * transition itself, so a caller that wants an animation has to begin one first.
+     */
+    private fun showDetails(isNight: Boolean) {
         val binding = this.binding!!
         // The menu lines under each shift: tv_menu_lunch_* and tv_menu_supper_*.
         val lunch = (if (isNight) binding.r else binding.q) as View
         val supper = (if (isNight) binding.t else binding.s) as View
         val icon = if (isNight) (binding.g as ImageView) else (binding.f as ImageView)
-        val root = binding.c as ConstraintLayout
-
-        val transition = AutoTransition().apply { setDuration(150L) }
-        // beginDelayedTransition has to be called before the changes below, so that the next
-        // layout pass animates them over 150 ms.
-        TransitionManager.beginDelayedTransition(root, transition)
-
-        val expanded = icon.rotation != 0f
-        if (expanded) {
-            icon.rotation = 0f
-            lunch.visibility = View.GONE
-            supper.visibility = View.GONE
-        } else {
-            icon.rotation = 180f
-            lunch.visibility = View.VISIBLE
-            supper.visibility = View.VISIBLE
-        }
+
+        val expanded = if (isNight) isNightExpanded else isDayExpanded
+        val menuVisibility = if (expanded) View.VISIBLE else View.GONE
+        icon.rotation = if (expanded) 180f else 0f
+        lunch.visibility = menuVisibility
+        supper.visibility = menuVisibility
     }
 
     /**
@@ -230,6 +276,11 @@
             ivDropDownNight.setOnClickListener { toggleDetails(true) }
             ivDropDownDay.setOnClickListener { toggleDetails(false) }
 
+            // A fresh layout has both shifts closed, so only the ones left open need work. No
+            // transition is started, so they are open from the first layout pass.
+            if (isDayExpanded) showDetails(false)
+            if (isNightExpanded) showDetails(true)
+
             swLunchDay.setOnCheckedChangeListener(FoodRecordsCheckListener(this@CreateFoodRecordsFragment, 0))
 
             swLunchNight.setOnCheckedChangeListener(FoodRecordsCheckListener(this@CreateFoodRecordsFragment, 2))
@@ -334,4 +385,12 @@
     override fun getViewModel(): FoodMenuViewModel = viewModel
 
     override fun getErrorHandler(): BaseErrorHandler = viewModel
+
+    private companion object {
+        /**
+         * Saved instance state keys for the open or closed menus of each shift.
+         */
+        const val KEY_DAY_EXPANDED = "day_details_expanded"
+        const val KEY_NIGHT_EXPANDED = "night_details_expanded"
+    }
 }
